The prefecture picker and the name search in the registered-points list do not work together. After a prefecture is chosen, its name stays in the title, but a name search then lists matching points from every prefecture. A later prefecture choice also throws the search away. The prefecture filter matches any stored value that merely contains the chosen text, and there is no way to return to all prefectures short of closing the dialog. The list should always show exactly what the title and the applied search promise, and the prefecture choice should be clearable.

The dialog has two ways to narrow the list, and each runs its own query that knows nothing of the other. The search branch of onClick runs "select _id,name from torokupoints where name like ?" with the typed text wrapped in %. It clears and refills ListData, then sets a new adapter. The handler inside 都道府県の選択 runs "where fuken like ? order by _id" with the chosen prefecture wrapped in %. It calls setTitle with that prefecture, assigns a new ListData and calls データ変更. Nothing records which filter is active, so each query replaces the other's result outright.

That makes the screen contradict itself. Suppose point 1 is "湖畔キャンプ場" in 長野県 and point 2 is "湖の森" in 山梨県. The user picks 長野県, so the title reads 長野県 and the list holds only point 1. The user then searches for "湖". The search query has no fuken condition, so the list shows points 1 and 2 while the title still says 長野県. The reverse order fails too. If the user searches "湖" first and then picks 山梨県, the picker query ignores the name, so every point in 山梨県 appears, whatever its name.

The prefecture condition is also looser than the picker suggests. The picker's items come from "select distinct fuken", so every choice is an exact stored value. Comparing it with LIKE '%value%' also pulls in any other stored value that contains it. If the stored values were, say, "京都" and "東京都", choosing "京都" would also list the points in "東京都". A % or _ inside a stored value would act as a wildcard as well. The picker offers exact values, so the filter should compare with "fuken = ?".

Finally, once a prefecture is chosen there is no way back. The Cancel button only closes the picker. Every item sets a prefecture, and the title never returns to "登録地一覧". The user has to close the dialog and open it again to see everything.

My fix is to give the dialog memory of both filters. I add two fields: 選択中の都道府県 for the chosen prefecture and 適用中の検索 for the last search text that was applied. Both start as null, which means no filter of that kind. A single method, 絞り込み検索, builds the query from whichever fields are set. It adds "name like ?" when a search is applied and "fuken = ?" when a prefecture is chosen, joins them with where and and, always ends with "order by _id", and returns the Cursor. Both paths then call it instead of writing their own SQL.

I return a Cursor rather than fill ListData inside the helper. That keeps each path's existing reading loop and list handling exactly as they are: the search still clears and refills the same list, and the picker still assigns a fresh one before データ変更. A larger helper that also rebuilt the list and adapter would be tidier, but it would move much more code around. It would also change error handling, since the search path has no try/catch today and the picker path sits inside one. With a Cursor-returning helper, a failing query behaves in each path just as it does now.

The search stores the typed text, including an empty string, in 適用中の検索 before querying. So an empty search still means name like '%%', which, as now, drops rows whose name is null. Null is kept only for "no search applied yet". That way the picker can tell the difference and leaves rows with a null name in the list when the user has never searched. The comment about % wrapping and typed wildcards moves into the helper beside the condition it describes, and it stays true because the name condition is built the same way. I deliberately leave the name matching alone; only the prefecture comparison changes.

To make the prefecture clearable, the picker's items array gets one extra first entry, "すべて". It is sized getCount() + 1, and the loop starts filling at index 1. In the click handler, which == 0 sets 選択中の都道府県 to null and restores the title "登録地一覧". Any other index stores items[which] and shows it in the title, as before. I test the index rather than the text, so a stored fuken that happened to read "すべて" would not be mistaken for the reset entry. If torokupoints has no prefectures at all, the picker now still shows that one entry. Choosing it just reloads with the current search. The Log.d call and the Cancel button stay as they are.

I checked what existing behaviour shifts. onCreate does not change: both fields are null when the dialog is built, and it loads everything in _id order as before. The constructor and the way the adapter is given this dialog also stay the same, so callers see no difference. A search with no prefecture chosen returns the same rows as today. The only difference is the explicit "order by _id", where before the order was whatever SQLite produced. A prefecture choice with no search applied now uses exact equality instead of a substring match. The rawQuery arguments are built from a List, so when neither filter is set the helper passes an empty array, which SQLite accepts. That case arises when the picker's first entry is chosen before any search, because it sets the prefecture field to null while the search field is still null.

Going back to the example, picking 長野県 and then searching "湖" now runs "where name like ? and fuken = ? order by _id" with '%湖%' and '長野県', and lists only point 1 under the title 長野県. Picking "すべて" afterwards clears the prefecture and lists points 1 and 2, because the search for "湖" still applies, and the title reads "登録地一覧" again. Searching "湖" first and then picking 山梨県 lists only point 2.

A test should pin down four things. First, the combined result in both orders of use. Second, that a chosen value does not match a different value that contains it. Third, that the first picker entry clears the prefecture and restores the title while keeping the search. Fourth, that an empty search issued after a prefecture choice lists every named point in that prefecture. I also update the class header comment so that it says the two filters apply together rather than as alternatives.

@@ -1,6 +1,6 @@
 /*
- * Shows the registered points in a ListView and lets the user narrow them by a name search or by a
- * prefecture picked from those stored in torokupoints. Each path queries the table, refills
+ * Shows the registered points in a ListView and lets the user narrow them by a name search and by a
+ * prefecture from torokupoints, which apply together. Each path queries the table, refills
  * ListData with ID and name pairs, and sets a new TorokuchiIchiranAdapter that receives this
  * dialog, so its rows can close the dialog and remove entries. Views are looked up in onCreate,
  * which runs when the dialog is first shown, so onClick and 都道府県の選択 rely on it having run.
@@ -47,6 +47,12 @@
      */
     TorokuchiIchiranAdapter torokuchiAdapater = null;
     List<TorokuchiIchiranData> ListData = null;
+    /**
+     * The filters applied to the list. null means no filter of that kind. Both are kept so that a
+     * name search and a prefecture choice narrow the list together.
+     */
+    String 選択中の都道府県 = null;
+    String 適用中の検索 = null;
 
     //==============================================================================================
     // 方向：コンストラクタ
@@ -129,10 +135,10 @@
             // The same list object is cleared and refilled, then wrapped in a fresh adapter.
             ListData.clear();
 
-            String SQL文 = "select _id,name from torokupoints where name like ?";
-            // The text is wrapped in % for a substring match, so "湖" finds any name containing it.
-            // Empty text matches every non-null name, and a typed % or _ acts as a wildcard.
-            Cursor 検索地件数 = Hensu.DB.rawQuery(SQL文, new String[]{"%" + 検索 + "%"});
+            // The search is kept so that a later prefecture choice still applies it, and it only
+            // narrows within the prefecture chosen, if any.
+            適用中の検索 = 検索;
+            Cursor 検索地件数 = 絞り込み検索();
 
 
             while (検索地件数.moveToNext())
@@ -161,12 +167,13 @@
     {
         try
         {
-            // Each non-null prefecture appears once. items is sized from getCount before the loop
-            // fills it.
+            // Each non-null prefecture appears once, after a first entry that removes the prefecture
+            // filter. items is sized from getCount plus that entry before the loop fills it.
             String SQL文 = "select distinct fuken from torokupoints where fuken is not null order by _id";
             Cursor 都道府県件数 = Hensu.DB.rawQuery(SQL文, null);
-            String[] items = new String[都道府県件数.getCount()];
-            int ii = 0;
+            String[] items = new String[都道府県件数.getCount() + 1];
+            items[0] = "すべて";
+            int ii = 1;
 
             while (都道府県件数.moveToNext())
             {
@@ -185,19 +192,25 @@
                 {
                     Log.d("都道府県選択",items[which]);
 
-                    // 選択した都道府県をタイトルに表示
-                    final String 選択した都道府県 = items[which];
-                    // The dialog title shows the chosen prefecture from then on.
-                    setTitle(選択した都道府県);
+                    if (which == 0)
+                    {
+                        // The first entry drops the prefecture filter and restores the title.
+                        選択中の都道府県 = null;
+                        setTitle("登録地一覧");
+                    }
+                    else
+                    {
+                        // 選択した都道府県をタイトルに表示
+                        選択中の都道府県 = items[which];
+                        // The dialog title shows the chosen prefecture while it is applied.
+                        setTitle(選択中の都道府県);
+                    }
                     // Unlike the search, a new list is assigned to ListData here, and データ変更 then
                     // wraps it.
                     ListData  = new ArrayList<TorokuchiIchiranData>();
 
-                    String SQL文 = "select _id,name from torokupoints where fuken like ? order by _id";
-
-                    // LIKE with % on both sides matches any fuken containing the chosen text, not
-                    // only an exact match.
-                    Cursor c = Hensu.DB.rawQuery(SQL文, new String[]{"%" + 選択した都道府県 + "%"});
+                    // The last name search still applies, so both filters narrow the list together.
+                    Cursor c = 絞り込み検索();
                     while (c.moveToNext())
                     {
                         long id = c.getLong(0);
@@ -232,6 +245,33 @@
 
     }
     //==============================================================================================
+    // 方向：絞り込み
+    // Queries the points matching both the applied name search and the chosen prefecture, in _id
+    // order. A filter that is null is left out.
+    public Cursor 絞り込み検索()
+    {
+        String SQL文 = "select _id,name from torokupoints";
+        List<String> 引数 = new ArrayList<String>();
+
+        if (適用中の検索 != null)
+        {
+            // The text is wrapped in % for a substring match, so "湖" finds any name containing it.
+            // Empty text matches every non-null name, and a typed % or _ acts as a wildcard.
+            SQL文 += " where name like ?";
+            引数.add("%" + 適用中の検索 + "%");
+        }
+        if (選択中の都道府県 != null)
+        {
+            // The picker offers exact stored values, so only that prefecture matches, not others
+            // whose names merely contain it.
+            SQL文 += 引数.isEmpty() ? " where fuken = ?" : " and fuken = ?";
+            引数.add(選択中の都道府県);
+        }
+        SQL文 += " order by _id";
+
+        return Hensu.DB.rawQuery(SQL文, 引数.toArray(new String[引数.size()]));
+    }
+    //==============================================================================================
     // 方向：リストの再表示
     public void データ変更()
     {
